The subtree event converter spells out what it knows about added, removed and changed subtrees separately in each method, and the methods disagree. An action that is none of the three gets no template, yet the value filler is still chosen as if a subtree had been removed or changed, which fails when the event carries no root update. Describe each kind of subtree change once and have every method follow it. Unknown actions should yield neither template nor filler. Parameter names, their order, default texts and results for the three known actions must stay. The class documentation should also list the changed message.

The converter deals with three kinds of subtree change, and each kind has an action code, a parameter name and a default template. Today those facts are tied together afresh in every method. The array of parameter names lists the kinds, getParameter matches names to defaults in a chain of conditionals, getTemplateString matches codes to names in a switch, and getValueFiller makes its own decision from the code.

Nothing holds these lists together. The comment on parameterNames shows the strain: it has to warn that the array runs added, changed, removed while the codes 0, 1, 2 mean added, removed, changed. Anyone who trusts array positions as codes swaps two messages. Even the class documentation has drifted, since its example lists messages for added and removed subtrees and leaves out the changed one.

The drift also has an effect in behaviour. In getTemplateString the switch has no default branch, so an action outside the three leaves templateString at null. In getValueFiller the only test is whether the action is EVENT_SUBTREE_ADDED, and everything else goes to the branch that reads getSubtreeRootUpdate().getSourceNode(). So one method says "I do not know this event" while the other treats it like a removal.

Take a tree event with action 7 and no root update. Under the present lines getTemplateString gives null, and getValueFiller throws a NullPointerException on the missing update. If the update happens to be there, the method returns its source node, a filler for a template that does not exist. Under the new lines both methods return null for action 7, whether or not there is an update.

I choose null for both because the converter already answers that way for events it does not handle. An event that is not a RPTTreeEvent gets a null template and falls through to the final return null in getValueFiller. The base class therefore probably copes with that pair already, and an unknown action becomes one more case of it instead of a third, odd combination. How the base class treats a null template is still worth checking, but nothing new is asked of it.

To describe each kind once, I use a private nested enum, SubtreeChange, with the constants ADDED, CHANGED and REMOVED. Each constant carries its action code, parameter name and default template. A lookup by code returns the matching constant or null, and that null is the single definition of an unknown action. Both getTemplateString and getValueFiller ask this lookup, so they can no longer disagree about which actions are known.

The smaller remedy would be to test for the two remaining codes in getValueFiller and leave the rest alone. That cures action 7, but it adds yet another list of the kinds to a class whose trouble is having too many. Three parallel arrays indexed by code would be shorter than an enum, but they bring back exactly the ordering trap that the comment warns about.

Order needs care, because callers may show the parameters in the order in which getParameterNames delivers them. I declare the constants as added, changed, removed and build the array from values(), which follows declaration order. The result is still "Message for added subtree", "Message for changed subtree", "Message for removed subtree". The codes are stored explicitly and never derived from ordinal(), so the fact that removed is 1 and changed is 2 does no harm.

The array remains an instance field filled when the converter is created. The helper builds a fresh array on each call, so each converter keeps its own, as it does with the present array initialiser. Sharing one static array among all converters would be tempting, but then a caller who writes into it would alter the names for every other converter.

In getParameter the chain becomes a loop over the constants that compares names and returns the default template. For "Message for changed subtree" both versions give "Subtree changed". A null or unknown name gives null in both, because the comparison is still made on the stored name, with the argument passed to equals.

The template lookup keeps going through effectiveParameters.getParameter with the parameter name. I do not take the default template straight from the enum there, although it is at hand, because templates passed in by the caller must still win, and a subclass that overrides getParameter must still be asked when parameters is null. For action 1 without parameters, both versions ask for "Message for removed subtree" and, with this class's own getParameter, get "Subtree removed".

I leave the choice of node in getValueFiller rather than moving it into the enum. There are only two rules: an added subtree is described by its root, the other known kinds by the source node of the root update. A method overridden per constant would cost more lines than that one branch. A removal or change without a root update still fails as it does today. Such an event is malformed, and hiding it is not part of this work.

One consequence deserves attention. A subclass that supplies its own template for a further action code and relies on the inherited getValueFiller to deliver the source node would now receive null. That seems unlikely, but subclasses should be checked for it. The protected parameter constants stay in use under their present names, and the enum is private, so nothing else changes for a subclass or a caller.

A test should fix the three known actions with both null and custom parameters, checking template and filler each time, and the exact content and order of getParameterNames. It should then use an unknown action, once with a root update and once without, and expect null from both methods. A last case should confirm that arrays from two converters are separate objects.

@@ -8,6 +8,8 @@
 
 /**
  * Implementation of traffic event to string converter for subtree change events.
+ * Only the added, removed and changed actions of a tree event are known; any other action yields
+ * neither a template nor a value filler.
  * @see com.zalrizo.report.tree.event.RPTTreeEvent
  * @see com.zalrizo.report.traffic.RPTTemplateEventToStringConverter
  * <p>Example:
@@ -15,6 +17,7 @@
  * <UL>
  *   <LI>Message for added subtree = New subtree added
  *   <LI>Message for removed subtree = Subtree removed
+ *   <LI>Message for changed subtree = Subtree changed
  * </UL>
  */
 public class RPTSubtreeEventToStringConverter extends RPTTemplateEventToStringConverter
@@ -51,11 +54,9 @@
   protected static final String PARAMETER_VALUE_SUBTREE_CHANGED = "Subtree changed";
   
   /**
-   * The order is added, changed, removed, while the action codes in getTemplateString map 0, 1, 2
-   * to added, removed, changed.
+   * Names of all template parameters in the declaration order of SubtreeChange: added, changed, removed.
    */
-  private String[] parameterNames = new String[] {PARAMETER_NAME_SUBTREE_ADDED, PARAMETER_NAME_SUBTREE_CHANGED,
-      PARAMETER_NAME_SUBTREE_REMOVED};
+  private String[] parameterNames = SubtreeChange.createParameterNames();
 
   /**
    * Creates converter with given identifier.
@@ -85,9 +86,14 @@
   public String getParameter(String parameterName)
   {
     // Fixed defaults used when no parameters are passed; unknown or null names yield null.
-    return PARAMETER_NAME_SUBTREE_ADDED.equals(parameterName) ? PARAMETER_VALUE_SUBTREE_ADDED :
-      PARAMETER_NAME_SUBTREE_CHANGED.equals(parameterName) ? PARAMETER_VALUE_SUBTREE_CHANGED :
-      PARAMETER_NAME_SUBTREE_REMOVED.equals(parameterName) ? PARAMETER_VALUE_SUBTREE_REMOVED : null;
+    for (SubtreeChange change : SubtreeChange.values())
+    {
+      if (change.parameterName.equals(parameterName))
+      {
+        return change.defaultTemplate;
+      }
+    }
+    return null;
   }
 
   /* (non-Javadoc)
@@ -102,18 +108,11 @@
     IRPTEventToStringConverterParameters effectiveParameters = parameters != null ? parameters : this;
     if (event instanceof RPTTreeEvent)
     {
-      // Actions outside 0 to 2, and events that are not tree events, produce a null template.
-      switch (((RPTTreeEvent)event).getAction())
+      // Unknown actions, and events that are not tree events, produce a null template.
+      SubtreeChange change = SubtreeChange.forAction(((RPTTreeEvent)event).getAction());
+      if (change != null)
       {
-        case RPTTreeEvent.EVENT_SUBTREE_ADDED: // subtree added
-          templateString = effectiveParameters.getParameter(PARAMETER_NAME_SUBTREE_ADDED);
-          break;
-        case RPTTreeEvent.EVENT_SUBTREE_REMOVED: // subtree removed
-          templateString = effectiveParameters.getParameter(PARAMETER_NAME_SUBTREE_REMOVED);
-          break;
-        case RPTTreeEvent.EVENT_SUBTREE_CHANGED: // subtree changed
-          templateString = effectiveParameters.getParameter(PARAMETER_NAME_SUBTREE_CHANGED);
-          break;
+        templateString = effectiveParameters.getParameter(change.parameterName);
       }
     }
     return templateString;
@@ -127,20 +126,69 @@
   {
     if (event instanceof RPTTreeEvent)
     {
-      // action 0: subtree added
-      if (((RPTTreeEvent)event).getAction() == RPTTreeEvent.EVENT_SUBTREE_ADDED)
+      // Unknown actions have no template, so they get no value filler either.
+      SubtreeChange change = SubtreeChange.forAction(((RPTTreeEvent)event).getAction());
+      if (change == SubtreeChange.ADDED)
       {
         // For an added subtree the root itself is the value filler.
         return ((RPTTreeEvent)event).getSubtreeRoot();
       }
-      else
+      else if (change != null)
       {
-        // Every action other than 0 reads the source node of the root update, so that update must
-        // not be null for removal, change or any other code.
+        // Removed and changed subtrees are described by the source node of the root update, so that
+        // update must not be null for these two kinds.
         return ((RPTTreeEvent)event).getSubtreeRootUpdate().getSourceNode();
       }
     }
     return null;
   }
 
+  /**
+   * Kinds of subtree change known to the converter, each with its action code, the name of its
+   * template parameter and its default template. The declaration order is the order of the parameter
+   * names and is independent of the action codes.
+   */
+  private enum SubtreeChange
+  {
+    ADDED(RPTTreeEvent.EVENT_SUBTREE_ADDED, PARAMETER_NAME_SUBTREE_ADDED, PARAMETER_VALUE_SUBTREE_ADDED),
+    CHANGED(RPTTreeEvent.EVENT_SUBTREE_CHANGED, PARAMETER_NAME_SUBTREE_CHANGED, PARAMETER_VALUE_SUBTREE_CHANGED),
+    REMOVED(RPTTreeEvent.EVENT_SUBTREE_REMOVED, PARAMETER_NAME_SUBTREE_REMOVED, PARAMETER_VALUE_SUBTREE_REMOVED);
+
+    private final int action;
+    private final String parameterName;
+    private final String defaultTemplate;
+
+    private SubtreeChange(int action, String parameterName, String defaultTemplate)
+    {
+      this.action = action;
+      this.parameterName = parameterName;
+      this.defaultTemplate = defaultTemplate;
+    }
+
+    // Returns null for an action that is not a known subtree change.
+    static SubtreeChange forAction(int action)
+    {
+      for (SubtreeChange change : values())
+      {
+        if (change.action == action)
+        {
+          return change;
+        }
+      }
+      return null;
+    }
+
+    // Creates a new array on each call, so that converters do not share one.
+    static String[] createParameterNames()
+    {
+      SubtreeChange[] changes = values();
+      String[] names = new String[changes.length];
+      for (int i = 0; i < changes.length; i++)
+      {
+        names[i] = changes[i].parameterName;
+      }
+      return names;
+    }
+  }
+
 }
